Exporting or sharing a finished creation copies the file on the main thread, so the screen can freeze. Export then always shows the success toast and tracks an export, even when no stored row exists, and an incomplete copy is saved and reused. Do the copy in the background. Share, show success or track the export only once a complete copy exists; otherwise show an error toast, store nothing and skip the daily share check. While copying, ignore every button except back. Leaving mid-copy must keep the finished export but share nothing. Tap tracking stays immediate.

The export and share paths both start with `saveExportPath(creation?.filePath)`, which does everything in one synchronous call. It queries the row, copies the file through `copyToExportDir` when needed, saves the row and sets `exportPath`. Both calls sit directly in click handling, so the file copy runs on the main thread. A small image may pass unnoticed, but a larger emoji file or slow storage holds up drawing and input until the copy ends.

The second problem is that `saveExportPath` tells its caller nothing. If `queryCreation` returns null, the whole body is skipped and the function returns normally. The `R.id.iv_export` branch then shows `R.string.toast_export_video_success` and calls `EventTracker2.trackExport`. The user is told that the export worked although no file was written. On the share side, the comment on `exportPath` says that the share branches skip the actual share while it is null, so a tap there gives no explanation at all.

The third problem is in `copyToExportDir`. It calls `FileUtils.copyFile`, ignores how that went, sends the broadcast and returns `newPath`. The caller stores that path in the row. The only later check is `File(result.exportPath).exists()`, and a truncated file passes it. One bad copy is therefore reused by every later share and export of that creation.

Two inputs make this concrete. In the first, the row is missing and the user taps export. Under the present lines nothing is copied, the success toast appears and an export is tracked. Under the new lines `prepareExport` shows `R.string.toast_material_json_error` and returns, and the callback holding the success toast and `trackExport` never runs.

In the second, the source has 200000 bytes and the storage fills up after 120000. If `copyFile` throws an `IOException`, the present code does not catch it. If it returns quietly, the 120000-byte file is saved as the export and found again next time. Under the new lines either case makes `complete` false, the partial file is deleted, `copyToExportDir` returns null and the row keeps its old `exportPath`. The next tap then tries a fresh copy.

These problems share one fix: whatever depends on the copy has to run after the copy and only if it succeeded. I therefore turn `saveExportPath` into `prepareExport`, which takes an `onReady` callback. Returning a Boolean would repair the false success toast, but it would keep the copy on the main thread. Starting a thread inside the old function without a callback would be worse, because the share branches would read `exportPath` before it is set.

When the row already points to an existing file, `prepareExport` calls `onReady` directly, before it returns. A repeated share therefore behaves as it does today, with no thread involved. Only a real copy goes through `thread` and comes back with `runOnUiThread`. I keep the database query and `row.save()` on the main thread, where they are now, so only the file work and its broadcast move. That also means `exporting` and `exportPath` are touched by one thread only and need no locking.

For sharing, I split the platform `when` out of `shareTo` into `shareExported` and leave its branches alone. `shareTo` only asks for the export and hands over the platform code. The branches call `refreshShareDate` themselves, so the daily check now runs when there is a copy to share. That is a deliberate difference: a share that cannot happen no longer triggers the daily request. `EventTracker.trackShare` stays in the click branch, so it still records the tap at once, and I correct the comment there to say so.

Once the copy is asynchronous, the user can tap again while it runs. Without a guard, a second tap would start a second copy under a different millisecond name, and the menu could lead to deleting the source halfway through. `onClick` therefore returns early while `exporting` is true, except for `R.id.iv_back`. I prefer this to disabling each view, because one condition covers the share buttons, the export button and the menu button together. The ignored taps are not tracked either, which is right, since they do nothing.

Back has to keep working, so the activity may be finishing or destroyed when the copy ends. `finishExport` first stores the new path in the row and only then checks `isFinishing || isDestroyed`. The finished file is not orphaned: the next visit finds it through the row. After that check nothing touches the share SDK or shows a toast for a screen that is gone. If the activity is recreated during a copy, the new instance starts with `exporting` false and could make a second copy. That costs one spare file, and I accept it.

The completeness test compares lengths: `source.length() > 0L && copy.length() == source.length()`. The first half matters because `File.length()` returns 0 for a missing file, so a missing source and a missing copy would otherwise compare as equal. I delete the leftover with `copy.delete()`, which just returns false when there is nothing to delete. All of this relies on `FileUtils.copyFile` returning only after the data is written. The present code already depends on that, since it uses the file immediately, but it is worth confirming.

For the failure message I reuse `R.string.toast_material_json_error` through `showToast`. Its wording is probably not ideal for a failed copy, and a dedicated string could follow in the resources. What matters here is that a failure no longer looks like success. In the export branch, `isFirstExport` is still judged from the creation received in the intent, and the arguments of `trackExport` are the same. When a copy is needed, that event now arrives after the tap event that follows it in the branch, which I consider harmless.

Callers are not affected. `EmojiEditActivity` starts this screen with an ordinary `Intent`, and neither the class name nor the way it is launched changes. Every function I rename or reshape is private. The comments that name `saveExportPath`, or that place the platform mapping and the daily check in `shareTo`, would become false, so they change together with the code.

Tests should pin down the outcomes rather than the threading. With no matching row, an export tap shows no success toast, tracks no export and leaves `exporting` false. With an existing export file, the callback runs before `prepareExport` returns and no new file appears. With a copy shorter than its source, the partial file is gone and the row's `exportPath` is unchanged. With the activity finished during the copy, the row holds the new path and no share starts. A second tap during the copy should produce exactly one exported file.

@@ -2,8 +2,9 @@
  * Shows a finished image or emoji creation passed in through the intent and lets the user export
  * it, share it, edit it again, delete it or open a tips screen. Clicks go through onClick to
  * shareTo, the export branch or the popup menu callbacks. Sharing and exporting both first call
- * saveExportPath, which finds the stored LocalCreation row with queryCreation and copies the file
- * into the export directory only when that row has no existing export file. A date stored in
+ * prepareExport, which finds the stored LocalCreation row with queryCreation and, only when that
+ * row has no existing export file, copies the file into the export directory on a worker thread;
+ * the share or the success toast follows once the exported copy is ready. A date stored in
  * preferences is compared with today's date to decide whether the presenter makes a request, and
  * onResult writes today's date back afterwards. initView must run before any click handler,
  * because it attaches the presenter, creates shareApi and reads creation.
@@ -35,6 +36,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_image_make_completed.*
 
@@ -77,12 +81,17 @@
     var from = 0
 
     /**
-     * Set by saveExportPath from the stored row; it stays null while no row has been found, and
-     * then every share branch in shareTo skips the actual share.
+     * Set by prepareExport or finishExport before the export callback runs, so the share branches
+     * in shareExported find the path of a complete copy here.
      */
     private var exportPath: String? = null
     /**
-     * Assigned in initView; shareTo reads it, so a share before initView would throw
+     * True while a worker thread is copying the file; it is read and written on the main thread
+     * only, and onClick ignores everything but the back button meanwhile.
+     */
+    private var exporting = false
+    /**
+     * Assigned in initView; shareExported reads it, so a share before initView would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var shareApi: UMShareAPI
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Called from every branch of shareTo, so sharing also runs the daily check. With no stored
+     * Called from every branch of shareExported, so sharing also runs the daily check, but only
+     * once there is an exported copy to share. With no stored
      * date it requests; with a stored date equal to today it only shows a toast; with any other
      * stored date it requests. Example: the stored date is yesterday's, so a request is sent,
      * onResult stores today's date, and a second share on the same day takes the toast branch.
@@ -261,6 +271,11 @@
     }
 
     override fun onClick(v: View) {
+        // While the copy is being written, a second export or a deletion from the menu would get
+        // in its way; only the back button keeps working.
+        if (exporting && v.id != R.id.iv_back) {
+            return
+        }
         when (v.id) {
             R.id.iv_back -> {
                 handleBack()
@@ -283,9 +298,9 @@
                 { onDeleteClick(v) },
                 { onTipsClick(v) })
 
-            // Platform codes map in shareTo: 2001 WEIXIN, 2002 WEIXIN_CIRCLE, 2005 QQ, 2007 SINA,
-            // 2008 the system file chooser. Each share branch then tracks the share with 4 for
-            // images or 5 for emojis.
+            // Platform codes map in shareExported: 2001 WEIXIN, 2002 WEIXIN_CIRCLE, 2005 QQ,
+            // 2007 SINA, 2008 the system file chooser. Each share branch tracks the tap at once,
+            // with 4 for images or 5 for emojis, whether or not the copy is ready yet.
             R.id.iv_share_wechat -> {
                 shareTo(2001)
                 EventTracker.trackShare(
@@ -391,23 +406,24 @@
                     position = 1
                 )
             }
-            // saveExportPath copies the file only if no export file exists yet; the success toast
-            // is shown after that call returns.
+            // The success toast and the export event belong to a complete copy, so they wait for
+            // prepareExport; the tap itself is tracked at once.
             R.id.iv_export -> {
-                saveExportPath(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
-                // First export is judged from the exportPath of the creation received in the
-                // intent.
-                val isFirstExport = isEmpty(creation?.exportPath)
-                EventTracker2.trackExport(
-                    "",
-                    creation?.templateId,
-                    4,
-                    creation?.title,
-                    isFirstExport,
-                    true,
-                    creation?.templateLockType ?: 0
-                )
+                prepareExport {
+                    ToastUtils.showLong(R.string.toast_export_video_success)
+                    // First export is judged from the exportPath of the creation received in the
+                    // intent.
+                    val isFirstExport = isEmpty(creation?.exportPath)
+                    EventTracker2.trackExport(
+                        "",
+                        creation?.templateId,
+                        4,
+                        creation?.title,
+                        isFirstExport,
+                        true,
+                        creation?.templateLockType ?: 0
+                    )
+                }
 
                 EventTracker2.trackTripleValues(
                     if (creationType == 1) {
@@ -549,9 +565,14 @@
      * 分享作品到对应的平台
      */
     private fun shareTo(platform: Int) {
-        // Runs first so exportPath holds the exported copy's path before any branch shares it; a
-        // platform code outside the five below does nothing more.
-        saveExportPath(creation?.filePath)
+        prepareExport { shareExported(platform) }
+    }
+
+    /**
+     * Runs only after prepareExport has set exportPath to a complete copy; a platform code outside
+     * the five below does nothing.
+     */
+    private fun shareExported(platform: Int) {
         when (platform) {
             2001 -> {
                 refreshShareDate()
@@ -619,16 +640,29 @@
      * Picks one of two suffixes depending on how filePath ends and names the copy by the current
      * time in milliseconds. Example: time 1234567890123 gives exportDir/1234567890123 followed by
      * the suffix. It then broadcasts an intent whose data is the new path behind a fixed prefix
-     * and returns that path.
-     */
-    private fun copyToExportDir(filePath: String?): String {
-        val suffix = if (filePath != null && filePath.endsWith(StringDecoder.decode("", ""))) {
+     * and returns that path. An incomplete copy is deleted and gives null without a broadcast.
+     * Called on a worker thread, so it must not touch views.
+     */
+    private fun copyToExportDir(filePath: String): String? {
+        val suffix = if (filePath.endsWith(StringDecoder.decode("", ""))) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
         }
         val newPath = FileUtils.getExportDir() + File.separator + System.currentTimeMillis() + suffix
-        FileUtils.copyFile(File(filePath), newPath)
+        val source = File(filePath)
+        val copy = File(newPath)
+        // length() is 0 for a missing file, so an empty source never counts as copied.
+        val complete = try {
+            FileUtils.copyFile(source, newPath)
+            source.length() > 0L && copy.length() == source.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!complete) {
+            copy.delete()
+            return null
+        }
 
         val uri = Uri.parse("${StringDecoder.decode("", "")}$newPath")
         val intent = Intent(StringDecoder.decode("", ""))
@@ -638,20 +672,51 @@
     }
 
     /**
-     * Reuses an existing export: it copies and saves the row only when the row's exportPath is
-     * empty or the file is gone. Example: the first share copies the file and saves the path; a
-     * later share finds the file and copies nothing. With no row found, exportPath is left as it
-     * was.
-     */
-    private fun saveExportPath(filePath: String?) {
-        val result = queryCreation()
-
-        if (result != null) {
-            if (isEmpty(result.exportPath) || !File(result.exportPath).exists()) {
-                result.exportPath = copyToExportDir(filePath)
-                result.save()
-            }
-            exportPath = result.exportPath
+     * Makes sure an exported copy exists and then runs onReady on the main thread. An existing
+     * export is reused and onReady runs before this call returns; only when the row's exportPath
+     * is empty or the file is gone is the file copied on a worker thread, and onReady follows
+     * later. Example: the first share copies the file and saves the path; a later share finds the
+     * file and copies nothing. With no row found, a toast is shown and onReady never runs.
+     */
+    private fun prepareExport(onReady: () -> Unit) {
+        val row = queryCreation()
+        val filePath = creation?.filePath
+        if (row == null || filePath == null) {
+            showToast(R.string.toast_material_json_error)
+            return
+        }
+        if (isNotEmpty(row.exportPath) && File(row.exportPath).exists()) {
+            exportPath = row.exportPath
+            onReady()
+            return
+        }
+        exporting = true
+        thread {
+            val newPath = copyToExportDir(filePath)
+            runOnUiThread { finishExport(row, newPath, onReady) }
+        }
+    }
+
+    /**
+     * Main thread end of a copy started by prepareExport; newPath is null when the copy failed,
+     * and then the row stays as it was so that the next tap tries again.
+     */
+    private fun finishExport(row: LocalCreation, newPath: String?, onReady: () -> Unit) {
+        exporting = false
+        if (newPath != null) {
+            row.exportPath = newPath
+            row.save()
+            exportPath = newPath
+        }
+        // The user may have left during the copy: the export is kept for the next visit, but
+        // nothing is shared or shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (newPath == null) {
+            showToast(R.string.toast_material_json_error)
+        } else {
+            onReady()
         }
     }
 
